Reading the saved dog-mode schedule is all or nothing. If the saved text is not a valid JSON object, a weekday or weekend list is not an array, or a single list item cannot be parsed, building PrefModeDogScheduler throws and the whole schedule is lost to the app. An unreadable reminder time throws each time it is read.

Damaged data should cost only the damaged part: unreadable text gives an empty schedule, a bad list is empty, a bad item is dropped alone, and a bad time counts as not stored. Readable data must load as it does today, and the saved format must stay the same.

The constructor hands the saved string straight to the JSONObject superclass, and only a null string is replaced by "{}". Any other text that is not a JSON object, such as an empty or truncated string, throws a JSONException before the class has run a line of its own. The init block then has two more ways to fail: getJSONArray throws when the key holds something other than an array, and parsing an element may throw inside the loop. The getter of timeNextReminderSchedulerDog checks has, but has only says that the key exists, so getLong can still throw on a value that is not a number.

This matters because of where the object is built. MainPreferences constructs it inside the getter for the preference, from the cached string, so an exception here probably reaches whoever asked for the preference. The saved text does not change by being read, so the same failure comes back at the next attempt. One bad element is therefore enough to make every good element unreachable.

I want each failure contained at the smallest unit that can still be used. For the whole text that unit is the object, so unreadable text has to become an empty object. For a list it is the list, and inside a list it is the element. For the time, null already means that nothing is stored, so an unreadable time can use the same answer without a new state for callers to learn.

A single try around construction in MainPreferences would be shorter, but it would throw away both lists and the time because of one bad item. Rethrowing with a clearer message would help a developer, but the user would still have no schedule. The cost of tolerance is that damage passes quietly, and the next store() writes the reduced schedule over the damaged one. I accept that, since the present code cannot use the damaged part either.

The superclass call is the awkward spot, because a try cannot wrap it. I put a small function in a private companion object, which may be called in the superclass arguments. It parses the string once as a check and returns either that string or "{}". Readable text is thus parsed twice. For a short preference string that is a fair price, and the alternative of copying keys from a parsed object into this one would be more code with more to get wrong.

The two loops in init are identical apart from the key, so I move them into one private readItems function instead of writing the new handling twice. It uses optJSONArray, which returns null both for a missing key and for a value of another type, and both cases give a new array. The array still has to be the one held under the key, so I keep replacing elements in place and remove the bad ones from that same array. The loop runs from the last index down, because removing an element moves every later one forward, and an upward loop would skip its neighbour.

Take the text {"ItemsWeekDay":5,"TimeNextReminderSchedulerDog":"soon"}. Today getJSONArray throws on the 5, and no object exists at all. With the new lines itemsWeekDay is an empty array, and timeNextReminderSchedulerDog is null instead of throwing on "soon". Now take an ItemsWeekDay array of three elements whose middle one is the string "oops". Today getString(1) returns "oops", and the item constructor probably throws on it, which ends construction. Afterwards the array has length 2, with the first and third items in their old order.

I catch only JSONException, since that is what the org.json calls throw for bad data, and a broader catch could hide programming errors. PrefModeDogSchedulerItem probably fails in the same way because it takes a JSON string, but I still have to check that it does not throw another type, or delay its parsing until a field is read. The header comment and the KDoc of nextShowDogSchedulerIsNeed also need a word about unreadable data, because null no longer means only that the time is absent.

Tests should pin down an empty string, a truncated object, a list key holding a number, and a bad element at the start, middle and end of a list, as well as two bad elements side by side, which would expose a wrong loop direction. They should also check that a time such as "soon" reads as null while a numeric time is returned unchanged. A last case should load a fully valid schedule and confirm that both lists keep their length and order, and that store() still writes the same keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dog-mode reminder schedule as a JSON object with a weekday item array, a weekend item
  * array and the next reminder time in epoch milliseconds. Saved array elements are read as strings
- * and replaced in place by parsed PrefModeDogSchedulerItem objects. Changes are saved only by
+ * and replaced in place by parsed PrefModeDogSchedulerItem objects. Saved data that cannot be read
+ * counts as missing, and an unreadable array element is dropped alone. Changes are saved only by
  * store(), which puts both arrays back and hands this object to MainPreferences; the reminder-time
  * setter calls it itself.
  */
@@ -10,11 +11,25 @@
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import weather.forecast.climat.alerts.radar.MainPreferences
 
-class PrefModeDogScheduler(string: String?, private val mainPreferences: MainPreferences) : JSONObject(string ?: "{}") {
+class PrefModeDogScheduler(string: String?, private val mainPreferences: MainPreferences) : JSONObject(readableOrEmpty(string)) {
+    private companion object {
+        // The superclass constructor call cannot be wrapped in a try, so the text is checked first.
+        fun readableOrEmpty(string: String?): String {
+            if (string == null) return "{}"
+            return try {
+                JSONObject(string)
+                string
+            } catch (e: JSONException) {
+                "{}"
+            }
+        }
+    }
+
     @Suppress("EnumEntryName")
     enum class Fields {
         ItemsWeekDay,
@@ -27,25 +42,38 @@
     private var _itemsWeekEnd: JSONArray
     val itemsWeekEnd get() = _itemsWeekEnd
     var timeNextReminderSchedulerDog: Long?
-        get() = if (has(Fields.TimeNextReminderSchedulerDog.name)) getLong(Fields.TimeNextReminderSchedulerDog.name) else null
+        get() {
+            if (!has(Fields.TimeNextReminderSchedulerDog.name)) return null
+            return try {
+                getLong(Fields.TimeNextReminderSchedulerDog.name)
+            } catch (e: JSONException) {
+                null
+            }
+        }
         set(value) {
             put(Fields.TimeNextReminderSchedulerDog.name, value)
             store()
         }
 
     init {
-        // The array from getJSONArray is the one held under this key, so the replaced elements
-        // stay inside this object; a missing key gives a new array that store() adds later.
-        _itemsWeekDay = if (has(Fields.ItemsWeekDay.name)) getJSONArray(Fields.ItemsWeekDay.name).apply {
-            for (i in 0 until length()) {
-                put(i, PrefModeDogSchedulerItem(getString(i)))
+        _itemsWeekDay = readItems(Fields.ItemsWeekDay)
+        _itemsWeekEnd = readItems(Fields.ItemsWeekEnd)
+    }
+
+    private fun readItems(field: Fields): JSONArray {
+        // The array from optJSONArray is the one held under this key, so the replaced elements
+        // stay inside this object; a missing key or a value that is not an array gives a new
+        // array that store() puts there later.
+        val items = optJSONArray(field.name) ?: return JSONArray()
+        // Backwards, because removing an element moves all later ones forward.
+        for (i in items.length() - 1 downTo 0) {
+            try {
+                items.put(i, PrefModeDogSchedulerItem(items.getString(i)))
+            } catch (e: JSONException) {
+                items.remove(i)
             }
-        } else JSONArray()
-        _itemsWeekEnd = if (has(Fields.ItemsWeekEnd.name)) getJSONArray(Fields.ItemsWeekEnd.name).apply {
-            for (i in 0 until length()) {
-                put(i, PrefModeDogSchedulerItem(getString(i)))
-            }
-        } else JSONArray()
+        }
+        return items
     }
 
     fun store() {
@@ -67,7 +95,7 @@
     }
 
     /**
-     * Returns null when no time is stored, false when dog mode is off, and otherwise whether the
+     * Returns null when no readable time is stored, false when dog mode is off, and otherwise whether the
      * current time is past the stored one; Long.MAX_VALUE is never passed.
      */
     fun nextShowDogSchedulerIsNeed(): Boolean? {
